Callers can ask AsyncTaskManager for a serial executor, but the request has no effect: they get the ordinary pool, where tasks overlap and finish in any order. Code that depends on its background work staying in order is exposed to races.

Once a task type has been initialized, serial requests for it should run one at a time, in the order they arrive, with failures still logged. Short-lived and long-lived serial work must not hold each other up. A slow serial task delaying later ones of its type is expected. Non-serial requests, and requests made before initialization, should behave as today.

The two-argument getExecutor takes a serial flag and promises something it never delivers. It computes useSerial as serial && sSerialExecutor != null, and sSerialExecutor is a private static field declared with no value that nothing ever assigns. So useSerial is always false, and an initialized type always answers with its plain pool, whatever the caller asked for.

That matters because the flag is really used. DeviceInfo, BaseHomeActivity_vNext and GlobalNavBar ask for SHORT_LIVED with true, and LeftNavPersistentStateManager hands a LONG_LIVED serial executor to a scheduler. The last one, going by its name, probably saves state, where a stale write landing after a fresh one is exactly what ordering should prevent. Nothing fails loudly: the caller gets a working ExecutorService that quietly lacks the one property it asked for.

The obvious repair is to construct a SerialExecutor in the init methods, and I have to rule that out, because the class cannot run anything passed to execute. Its wrappers override execute to call SerialExecutor.this.execute(runnable, this), which queues the task together with the wrapper it came through. When scheduleNext polls a task, it calls execute on that same wrapper, so the task goes back into the queue instead of reaching a thread.

Following a single task A through an idle SerialExecutor shows it. The wrapper's execute queues a SerialTask around A, and mActive is null, so scheduleNext polls it and sets mActive. It then calls the wrapper's execute, which queues a second SerialTask around the first one. This time mActive is not null, so nothing more is scheduled and the calls return. The only thing that would move the queue on is the finally block of a task that never starts. A never runs, and neither does anything passed to execute after it. Assigning the field alone would turn missing order into lost work.

I could keep the class and have it forward to the real pools. That needs a queue, an active marker and a hand-over after each task, and the returned object must still be a full ExecutorService, with submit, shutdown and the rest. Submitted work is awkward there: submit wraps the task in a Future that keeps its exception, and if that Future is then run inside another runnable, the pool sees a normal finish and the failure is not logged. A hand-over rejected by a stopped pool would also leave the queue stuck. All of that can be solved, but it is a lot of machinery for a property the platform already offers.

A scheduled thread pool with a core size of one is that property. ScheduledThreadPoolExecutor does not grow past its core size, so one core thread means one task at a time, and tasks due immediately run in submission order. If I build it as an ExtendedScheduledThreadPoolExecutor, the class both pools already use to log task failures, then execute and submit on the serial executor are handled just as on the plain pool. A task that throws does not stop the queue either, since the pool carries on with the next task. So the whole nested class can go, and each type gets one more pool object.

I want one serial executor per task type rather than one queue for both. The class as written shares mTasks between its two wrappers, so a long-lived task would hold back short-lived ones. The split into types presumably exists to stop that kind of wait, and short-lived serial work is requested from home screen code, where a delay would hurt most. The price is that there is no order between a short-lived and a long-lived serial task, which the comment on getExecutor should say outright.

Take a short-lived pool initialized with a core size of 4. A caller asks for SHORT_LIVED with true and executes A, which takes 500 ms, then B, which takes 10 ms. Today both land in the shared pool. With two threads free they overlap, and B finishes at about 10 ms, long before A. With the one-thread executor, B starts only when A is done, so it finishes at about 510 ms. The same two tasks sent with serial false still go to sShortLivedBgExecutor and overlap as before.

That delay is a real change for the callers that pass true, and it is what the flag asks for. The case to watch is a serial task that blocks on another serial task of the same type: the second cannot start until the first returns, so they would wait forever. With the plain pool this happened to work while a thread was free. I don't expect such a task, but the serial callers should be checked for it. Another difference is that shutting down the serial executor no longer stops the shared pool, which seems safer than what such a caller would cause today.

Each serial executor belongs in the init method of its type, inside the existing null check, so a repeated init keeps the first one just as it keeps the first pool. I assign it before the pool, because getExecutor tests the pool field to decide whether the type is ready, and within one thread's view the serial field is then never null at that point. The fields are not volatile, so this gives no guarantee across threads, but init is called from BuellerApplication, probably before other threads ask for executors.

The serial executors take the same thread factories as the pools, sShortBGPool and sLongBGPool, so their threads get the same naming, and the priority set on sLongBGPool should apply to the long-lived serial thread too. I don't prestart them: a process that never asks for serial work then pays for a small object and no thread. Once used, each adds one thread beyond its pool's core size. Borrowing a thread from the pool would avoid that, but it would bring back the forwarding queue, and one mostly idle thread per type is the cheaper choice.

With the nested class gone, sCorePoolSize has no reason to exist. It was there so that SerialExecutor could read whichever core size an init had written last, which also meant the wrappers of one type could get the size meant for the other. Each init can pass its own corePoolSize parameter straight to the constructor, and since the static is set from that parameter just before use, the pools come out the same size as today. The comments that describe the shared value, and the file header that mentions SerialExecutor, have to be corrected along with it, and three imports lose their last use.

Before initialization I leave things alone. If the pool field is null and the fallback is still on, getExecutor returns DEFAULT_EXECUTOR whether serial is set or not, and if the fallback is off it throws. Ordering work on the platform's own pool would need the very forwarding layer I am avoiding, so instead the method comment states that the flag has no effect there.

Tests should pin down the order first: initialize a type with a core size above one, send a serial task that waits on a latch followed by a quick one, and check that the quick one has not started until the latch opens. A second test should have the first serial task throw and check that the next still runs. A third should hold a long-lived serial task and check that a short-lived serial one completes meanwhile. A last one should check that a non-serial request returns an executor on which two tasks can overlap.

@@ -3,8 +3,8 @@
  * both task types get AsyncTask.THREAD_POOL_EXECUTOR. The first init builds its pool and turns off
  * that fallback for both types, so asking for a type that was never initialized then throws
  * IllegalStateException. The pools are ExtendedScheduledThreadPoolExecutor instances that log task
- * failures. A SerialExecutor, when one is present, can run tasks one after another through its two
- * wrapper executors.
+ * failures. Each init also sets up a one-thread pool of the same kind, which runs the tasks of
+ * callers asking for serial execution one after another.
  */
 package com.amazon.tv.concurrent;
 
@@ -13,13 +13,10 @@
 
 import com.amazon.tv.util.NamedThreadFactory;
 
-import java.util.ArrayDeque;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -27,14 +24,10 @@
 
 public class AsyncTaskManager {
     private static final String TAG = AsyncTaskManager.class.getSimpleName();
-    /**
-     * Written by both init methods, with the last call winning, and read when a SerialExecutor
-     * builds its wrapper executors.
-     */
-    private static int sCorePoolSize;
     private static ExtendedScheduledThreadPoolExecutor sLongLivedBgExecutor = null;
-    private static SerialExecutor sSerialExecutor;
+    private static ExtendedScheduledThreadPoolExecutor sLongLivedSerialExecutor = null;
     private static ExtendedScheduledThreadPoolExecutor sShortLivedBgExecutor = null;
+    private static ExtendedScheduledThreadPoolExecutor sShortLivedSerialExecutor = null;
 
     /**
      * Thread pool whose afterExecute logs the failure of any task it runs.
@@ -67,84 +60,6 @@
         }
     }
 
-    /**
-     * Runs tasks strictly one at a time in the order they arrive, handing each one to the executor
-     * it was queued through. mTasks is the FIFO of waiting tasks, and mActive is the running task
-     * or null when idle. Both are touched only inside synchronized methods.
-     */
-    private static class SerialExecutor {
-        private SerialTask mActive;
-        private final ScheduledExecutorService SHORT_LIVED_EXECUTOR = new ScheduledExecutorServiceImpl(AsyncTaskManager.sCorePoolSize, AsyncTaskManager.sShortBGPool);
-        private final ScheduledExecutorService LONG_LIVED_EXECUTOR = new ScheduledExecutorServiceImpl(AsyncTaskManager.sCorePoolSize, AsyncTaskManager.sLongBGPool);
-        private final ArrayDeque mTasks = new ArrayDeque();
-
-        private class ScheduledExecutorServiceImpl extends AbstractScheduledExecutorService {
-            public ScheduledExecutorServiceImpl(int corePoolSize, ThreadFactory threadFactory) {
-                super(corePoolSize, threadFactory);
-            }
-        }
-
-        private abstract class AbstractScheduledExecutorService extends ScheduledThreadPoolExecutor {
-            public AbstractScheduledExecutorService(int corePoolSize, ThreadFactory threadFactory) {
-                super(corePoolSize, threadFactory);
-                // With a one-second keep-alive, threads beyond the core size stop after a second
-                // idle.
-                setKeepAliveTime(1, TimeUnit.SECONDS);
-            }
-
-            @Override // java.util.concurrent.AbstractExecutorService, java.util.concurrent.ThreadPoolExecutor, java.util.concurrent.Executor
-            public void execute(Runnable runnable) {
-                // Each task given to this wrapper goes through the serial queue instead of
-                // straight to the pool.
-                SerialExecutor.this.execute(runnable, this);
-            }
-        }
-
-        /**
-         * Remembers which executor a task came through, so scheduleNext can hand it back there.
-         */
-        private abstract class SerialTask implements Runnable {
-            private final Executor mExecutor;
-
-            public SerialTask(Executor executor) {
-                this.mExecutor = executor;
-            }
-
-            public Executor getExecutor() {
-                return this.mExecutor;
-            }
-        }
-
-        private synchronized void scheduleNext() {
-            // poll returns null on an empty queue, which leaves mActive null so the next execute
-            // call starts the chain again.
-            this.mActive = (SerialTask) this.mTasks.poll();
-            if (this.mActive != null) {
-                this.mActive.getExecutor().execute(this.mActive);
-            }
-        }
-
-        public synchronized void execute(final Runnable runnable, Executor executor) {
-            this.mTasks.offer(new SerialTask(executor) {
-                @Override
-                public void run() {
-                    try {
-                        runnable.run();
-                    } finally {
-                        // In a finally block so the next queued task starts even if this one
-                        // throws.
-                        SerialExecutor.this.scheduleNext();
-                    }
-                }
-            });
-            // Starts a task only when idle; otherwise the running task's finally block will reach
-            // this one in turn.
-            if (this.mActive == null) {
-                scheduleNext();
-            }
-        }
-    }
-
     private static final NamedThreadFactory sShortBGPool = new NamedThreadFactory("SHORT-BGPool");
     private static final NamedThreadFactory sLongBGPool = new NamedThreadFactory("LONG-BGPool");
     /**
@@ -160,14 +75,17 @@
         return getExecutor(taskType, false);
     }
 
+    /**
+     * With serial set, tasks of one type run one at a time in the order they arrive, on a thread
+     * apart from the pool. There is no order between the two types. A serial task must not wait
+     * for another serial task of its own type, which could never start. While the fallback is in
+     * use, the serial flag has no effect.
+     */
     public static ExecutorService getExecutor(TaskType taskType, boolean serial) {
-        // The serial wrappers are used only when a SerialExecutor exists; otherwise the serial
-        // flag is ignored and the plain pool is returned.
-        boolean useSerial = serial && sSerialExecutor != null;
         switch (taskType) {
             case SHORT_LIVED:
                 if (sShortLivedBgExecutor != null) {
-                    return useSerial ? sSerialExecutor.SHORT_LIVED_EXECUTOR : sShortLivedBgExecutor;
+                    return serial ? sShortLivedSerialExecutor : sShortLivedBgExecutor;
                 } else if (sUseDefaultExecutor) {
                     return DEFAULT_EXECUTOR;
                 } else {
@@ -175,7 +93,7 @@
                 }
             case LONG_LIVED:
                 if (sLongLivedBgExecutor != null) {
-                    return useSerial ? sSerialExecutor.LONG_LIVED_EXECUTOR : sLongLivedBgExecutor;
+                    return serial ? sLongLivedSerialExecutor : sLongLivedBgExecutor;
                 } else if (sUseDefaultExecutor) {
                     return DEFAULT_EXECUTOR;
                 } else {
@@ -195,16 +113,18 @@
     }
 
     /**
-     * Sets the core size, maximum size and thread priority. The priority and
-     * sCorePoolSize change on every call, but the executor is built only once.
+     * Sets the core size, maximum size and thread priority. The priority changes on every call,
+     * but the pool and its serial executor are built only once.
      */
     public static void initLongLivedBgExecutor(int corePoolSize, int maxPoolSize, int threadPriority) {
         sLongBGPool.setThreadPriority(threadPriority);
-        sCorePoolSize = corePoolSize;
         // A later call keeps the first pool, so its sizes and keep-alive stay as they were first
         // set.
         if (sLongLivedBgExecutor == null) {
-            sLongLivedBgExecutor = new ExtendedScheduledThreadPoolExecutor(sCorePoolSize, sLongBGPool);
+            // A scheduled pool never grows past its core size, so a core of one keeps tasks in
+            // order. Set before the pool, whose field tells getExecutor that both are ready.
+            sLongLivedSerialExecutor = new ExtendedScheduledThreadPoolExecutor(1, sLongBGPool);
+            sLongLivedBgExecutor = new ExtendedScheduledThreadPoolExecutor(corePoolSize, sLongBGPool);
             sLongLivedBgExecutor.setMaximumPoolSize(maxPoolSize);
             sLongLivedBgExecutor.setKeepAliveTime(1, TimeUnit.SECONDS);
             sLongLivedBgExecutor.setThreadFactory(sLongBGPool);
@@ -215,11 +135,10 @@
     }
 
     public static void initShortLivedBgExecutor(int corePoolSize, int maxPoolSize) {
-        // Overwrites the core size it shares with the long-lived init, even when the pool already
-        // exists and is kept.
-        sCorePoolSize = corePoolSize;
         if (sShortLivedBgExecutor == null) {
-            sShortLivedBgExecutor = new ExtendedScheduledThreadPoolExecutor(sCorePoolSize, sShortBGPool);
+            // One thread and set first, for the same reasons as in the long-lived init.
+            sShortLivedSerialExecutor = new ExtendedScheduledThreadPoolExecutor(1, sShortBGPool);
+            sShortLivedBgExecutor = new ExtendedScheduledThreadPoolExecutor(corePoolSize, sShortBGPool);
             sShortLivedBgExecutor.setMaximumPoolSize(maxPoolSize);
             sShortLivedBgExecutor.setKeepAliveTime(1, TimeUnit.SECONDS);
             sShortLivedBgExecutor.setThreadFactory(sShortBGPool);
